The phone layout manager decides which trade, order and portfolio column ids it can build, but that knowledge lives only inside the long chain of string checks in createColumn. No other code can ask which columns a table offers, or whether a stored id is one this manager builds itself. A columns editor therefore cannot offer columns that are not already in a layout. It also cannot tell a phone column apart from one that falls through to the base class. Each table's supported ids should be readable in a fixed order without building any columns, so a picker or check can be written against them.

Today createColumn is a single nested conditional expression. It compares the incoming id with String.equals against 32 literals: seven trade ids starting with t., six order ids starting with o., and nineteen portfolio ids starting with p. Anything else goes to super.createColumn. The checks are exact matches, so the order never changes which column comes back, but the order does give a natural listing of each table's columns.

The weakness is that the set of ids exists only as that expression. To find out whether "p.avg.vol" is a portfolio column, a caller has to call createColumn and look at what it gets back. That method is protected, builds a fresh column object on every call, and for unknown ids hands over to the base class, whose behaviour for a foreign id this class does not define. Nothing lets a columns editor list "all portfolio columns", so it can only reorder or drop what a layout already holds.

The program already routes the columns editor through this manager's singleton to fetch layouts, and quote pages get their layout through getPageLayout. An id catalogue belongs in the same class that turns ids into columns, because this is the one place that knows the mapping.

I want three read-only lists, one each for trade, order and portfolio ids, in the same order createColumn checks them. I also want one yes-or-no question: is this id one that createColumn builds itself rather than passing on? All of these are static. The ids are fixed for the class, and a caller should not need the singleton installed or an instance in hand to read them. initInstance and getPageLayout are already static, so this matches the class's existing style.

The code suggests an alternative: pull every literal into a named constant and use those constants both in the chain and in the lists. That removes the chance of the two drifting apart, but it touches all 32 comparison lines. It also adds 32 public names that other code could start to depend on, which is a lot of surface for what is meant as a listing feature. Another alternative is to replace the chain with a map from id to factory. That would change how every column is built, and for p.unr.pnl it would mean wrapping the configurable() call. The task asks for neither. I leave createColumn's body exactly as it is and keep the ids in three private String arrays written in chain order.

Keeping the lists as literal arrays next to the chain does create a maintenance duty: a new column id has to go into both places. I state that duty in the Javadoc on createColumn, where someone adding a branch will read it. A test should also enforce it mechanically. For every id in the three lists, createColumn from a LayoutManager instance, in the same package, must return a non-null column of the expected class. The sizes must also be pinned at 7, 6 and 19. A missed id in either direction then shows up as a failed test rather than a column that silently never appears in a picker.

The lists come back wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller overwrite entries with set and corrupt the shared static array for everyone. The wrapper blocks set, add and remove. A small private helper does the wrapping so the three accessors stay one line each. Each call builds a new thin wrapper, but both wrappers are views over the same array, so nothing is copied.

The membership question checks the three lists with contains. A null id gives false, because the list returned by Arrays.asList tests for null without calling equals on it. That differs from createColumn, which throws NullPointerException on a null id at its first check. That is fine: a query method answering false for a missing id is the more useful contract, and createColumn's own behaviour stays the same. I say in the Javadoc that null gives false so nobody has to guess.

Some concrete values. Today there is no way to ask about "p.ch.pct" short of building a PortfolioChangePercentColumn. Afterwards the membership question for "p.ch.pct" answers true, and portfolioColumnIds().indexOf("p.ch.pct") is 3, right after "p.ch" at 2, with "p.sy" at 0 and "p.lst" at 1. For "p.chg", which matches no branch, createColumn still hands it to super.createColumn exactly as now, and the new question answers false. tradeColumnIds().get(0) is "t.tm" and orderColumnIds().get(5) is "o.lst", the last order id in the chain.

The ids never leave the process through these methods. They are the same strings layouts already store, and nothing here changes how layouts are saved or read, so saved data keeps loading as it does. The existing callers keep compiling and behaving the same. initInstance still installs the singleton and loads PhoneLayoutType, getPageLayout still picks between "SharedLayout" and the page's own layout based on Config, and createColumn returns the same objects for the same ids.

Names matter for future callers. I choose tradeColumnIds, orderColumnIds and portfolioColumnIds because the file already groups its imports and its chain by those three tables. For the membership method I choose isPhoneColumnId, because the header comment describes this class as the phone layout manager, and the name separates these ids from whatever the base class handles. The java.util imports for Arrays, Collections and List are new and go in their own group below the project imports.

Two comments need touching so they stay true. The file header says what the class does; it should now also say that it can list the ids per table. The class Javadoc says layout storage and lookup stay in BaseLayoutManager and that createColumn is the only override. That remains true, but I add that the static id lists live here too, so a reader knows where to look.

What I deliberately do not do: I do not make the lists depend on Config or on a LayoutType. I do not filter by whether a column is configurable. I also do not change how p.unr.pnl is built. The lists answer "which ids can this manager build", nothing more. A caller that wants only some of them can filter the returned list itself.

@@ -3,7 +3,8 @@
  * orders and portfolio tables. initInstance sets a new LayoutManager as the BaseLayoutManager
  * singleton and constructs a PhoneLayoutType, which initializes that class's static layout types.
  * getPageLayout chooses the layout a quote page uses. createColumn turns a column id into a fresh
- * column instance and passes unrecognized ids on to the base class.
+ * column instance and passes unrecognized ids on to the base class. The ids createColumn builds
+ * itself can also be listed per table, in a fixed order, without building any columns.
  */
 package branelia.ui.table;
 
@@ -46,11 +47,59 @@
 import branelia.shared.ui.table.portfolio.PortfolioPositionColumn;
 import branelia.shared.ui.table.portfolio.PortfolioVolumeColumn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * createColumn is the only override shown here; layout storage and lookup stay in
- * BaseLayoutManager.
+ * BaseLayoutManager. The static id lists describe exactly the ids createColumn builds itself.
  */
 public class LayoutManager extends BaseLayoutManager {
+
+    /** Trade column ids, in the order createColumn checks them. */
+    private static final String[] TRADE_COLUMN_IDS = {
+            "t.tm",
+            "t.sy",
+            "t.ac",
+            "t.qt",
+            "t.ap",
+            "t.ex",
+            "t.co"
+    };
+
+    /** Order column ids, in the order createColumn checks them. */
+    private static final String[] ORDER_COLUMN_IDS = {
+            "o.sy",
+            "o.ac",
+            "o.ty",
+            "o.qt",
+            "o.fp",
+            "o.lst"
+    };
+
+    /** Portfolio column ids, in the order createColumn checks them. */
+    private static final String[] PORTFOLIO_COLUMN_IDS = {
+            "p.sy",
+            "p.lst",
+            "p.ch",
+            "p.ch.pct",
+            "p.pos",
+            "p.unr.pnl",
+            "p.mkt.val",
+            "p.volume",
+            "p.avg.price",
+            "p.bid",
+            "p.ask",
+            "p.open",
+            "p.close",
+            "p.high",
+            "p.low",
+            "p.bid.sz",
+            "p.ask.sz",
+            "p.avg.vol",
+            "p.cost.basis"
+    };
 
     /**
      * Installs the singleton that getPageLayout and the PhoneLayoutType default layouts read
@@ -71,6 +120,35 @@
         return Config.INSTANCE.syncColumnsLayout()
                 ? BaseLayoutManager.instance().getLayout( LayoutType.WATCHLIST, "SharedLayout")
                 : page.layout();
+    }
+
+    /** Ids of the trade columns createColumn builds itself, in check order. Read-only. */
+    public static List<String> tradeColumnIds() {
+        return unmodifiable( TRADE_COLUMN_IDS);
+    }
+
+    /** Ids of the order columns createColumn builds itself, in check order. Read-only. */
+    public static List<String> orderColumnIds() {
+        return unmodifiable( ORDER_COLUMN_IDS);
+    }
+
+    /** Ids of the portfolio columns createColumn builds itself, in check order. Read-only. */
+    public static List<String> portfolioColumnIds() {
+        return unmodifiable( PORTFOLIO_COLUMN_IDS);
+    }
+
+    /**
+     * True when createColumn builds the column for columnId itself instead of passing the id to
+     * super.createColumn. A null id gives false.
+     */
+    public static boolean isPhoneColumnId( String columnId) {
+        return tradeColumnIds().contains( columnId)
+                || orderColumnIds().contains( columnId)
+                || portfolioColumnIds().contains( columnId);
+    }
+
+    private static List<String> unmodifiable( String[] ids) {
+        return Collections.unmodifiableList( Arrays.asList( ids));
     }
 
 
@@ -81,7 +159,8 @@
      * so for example p.ch and p.ch.pct never shadow each other and the order of the checks does
      * not change the result. Most branches build a column with its no-argument constructor; only
      * p.unr.pnl goes through PortfolioValueUPnLColumn.configurable(). Each call returns a new
-     * column object, never a shared one.
+     * column object, never a shared one. The ids checked here must match tradeColumnIds,
+     * orderColumnIds and portfolioColumnIds; a new branch needs its id added to the right list.
      */
     @Override protected Column createColumn( String columnId) {
         return columnId.equals( "t.tm")
